The user entity can only travel as a Parcel. WebAuthn relying parties send and expect the user as JSON: the id as unpadded base64url text, name and displayName as strings, and the icon only when there is one. Today every caller has to build that JSON by hand and pick its own base64 flavour. A padded or standard-alphabet id would not match what the server issued. The class should turn itself into that JSON form and be buildable from it, with a missing icon treated as absent. The Parcel layout must not change.

Right now the class holds four final fields: a byte-array id, a name, an optional icon and a display name. It knows exactly one wire format. writeToParcel writes field ids 2 to 5 inside a SafeParcelWriter object header, and CREATOR reads them back. That covers passing the entity between processes on the device. It does nothing for the other place a WebAuthn user entity lives, which is the JSON exchanged with the relying party. In that JSON the user handle is not raw bytes. It is base64url text with no padding, and the deprecated icon member is simply left out when it is unset.

The cost shows up at every call site. Code that gets creation options from a server has to pull out the id string, decode it with the right Base64 flags, and call the constructor with the rest. Code that reports the entity back has to encode it the same way again. android.util.Base64 defaults to the standard alphabet, with padding and line wrapping. A caller who forgets URL_SAFE or NO_WRAP gets an id string the server will not recognise. The conversion belongs next to the fields, so it is written once, with one set of flags and one set of key names.

I plan to keep the JSON key names and the flag combination as private constants beside CREATOR, so the encoder and decoder cannot drift apart. The flags are URL_SAFE, NO_PADDING and NO_WRAP. On the decoding side only URL_SAFE really matters, because the decoder takes input with or without trailing '=' padding. That means ids padded by a sloppy server still decode.

I choose org.json and android.util.Base64 over a hand-written encoder or another JSON library. The file already depends on the Android platform through Parcel and Parcelable, and both of these come with the platform, so no new dependency enters the build. The methods work on a JSONObject and not on a raw string. Callers usually hold the user entity nested inside a larger creation-options object, so handing over the sub-object is the natural shape. A string is one toString or new JSONObject(...) away.

For output, JSONObject.put declares JSONException, but it only throws for non-finite doubles. Here every value is a String. I catch it and rethrow as IllegalStateException, so toJson does not force a checked exception on callers for a case that cannot happen. The icon is written only when it is non-null. That matches the Nullable field and the WebAuthn habit of omitting the member, not sending null.

For input, getString throws JSONException when id, name or displayName is missing, which is the right signal for malformed options. The icon uses isNull, which is true both when the key is absent and when it maps to JSON null, and either case yields a null icon. That lets me fix an awkward spot in the constructor: its icon parameter is marked NonNull, while the field, the getter and the constructor comment all treat the icon as nullable and store it without the requireNonNull check. fromJson passes null there legitimately, so the parameter annotation becomes Nullable. Code that passes a string keeps compiling and behaving the same, because it is only an annotation. A bad id, such as stray characters, makes Base64.decode throw IllegalArgumentException. I turn that into a JSONException so the caller has one exception type to handle for "this JSON is not a valid user entity".

An example: an entity with id bytes 0x01, 0x02, 0xFF, name "alice", displayName "Alice" and no icon. Today the only external form is the Parcel. Under the new code toJson gives an object with id "AQL_", name "alice" and displayName "Alice", and no icon key. With default flags the same bytes would encode as "AQL/" plus a line break, which shows why the flags must be pinned. Going the other way, an object with id "AQL_", name "bob", displayName "Bob" and icon set to JSON null builds an entity whose getIcon returns null. An object without displayName throws JSONException naming the missing key.

Equality falls out correctly. equals compares id with Arrays.equals and the strings with ObjectUtils.equal, so an entity round-tripped through toJson and fromJson equals the original, and hashCode agrees with it. The Parcel path is untouched: writeToParcel, the field ids and CREATOR stay exactly as they are, so anything already parcelled still reads back the same way. The header comment of the class describes only the Parcel role, so it gets one more sentence about the JSON form.

Tests need to pin down a few things. The round trip must give an equal entity, including an empty id, which encodes to an empty string. The id must be unpadded base64url: an id whose encoding would contain '/' or '+' must come out with '_' or '-', and a two-byte id must carry no '='. A padded id on input must decode to the same bytes. A missing icon and a null icon must both become null, and toJson must leave out the icon key when it is null. A missing required key, and an id that is not base64, must both surface as JSONException. android.util.Base64 and org.json are stubbed in plain JVM unit tests, so these tests probably have to run under Robolectric or as instrumented tests. I still need to check which setup the module already uses.

@@ -2,14 +2,20 @@
  * Holds a user record (byte-array id, name, optional icon, display name) that is written to an
  * Android Parcel as numbered fields and compared by value. The constructor fills the final fields
  * and the getters expose them. writeToParcel writes them through SafeParcelWriter inside an object
- * header, and CREATOR is the Parcelable entry point for reading them back.
+ * header, and CREATOR is the Parcelable entry point for reading them back. toJson and fromJson
+ * convert to and from the WebAuthn JSON form, where id is unpadded base64url and icon is omitted
+ * when it is unset.
  */
 package com.quatenex.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -19,11 +25,18 @@
 
     @NonNull public static final Parcelable.Creator<PublicKeyCredentialUserEntity> CREATOR = new PublicKeyCredentialUserEntityCreator();
 
+    // Key names and id encoding of the WebAuthn JSON form, shared by toJson and fromJson.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_ICON = "icon";
+    private static final String JSON_DISPLAY_NAME = "displayName";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
     @SafeParcelableAnnotations.Constructor
     public PublicKeyCredentialUserEntity(
             @SafeParcelableAnnotations.Param(id = 2) @NonNull byte[] id,
             @SafeParcelableAnnotations.Param(id = 3) @NonNull String name,
-            @SafeParcelableAnnotations.Param(id = 4) @NonNull String icon,
+            @SafeParcelableAnnotations.Param(id = 4) @Nullable String icon,
             @SafeParcelableAnnotations.Param(id = 5) @NonNull String displayName) {
         // id, name and displayName go through ByteArrays.requireNonNull, while icon is stored as
         // given, matching its Nullable field.
@@ -61,6 +74,26 @@
     @NonNull
     public String getDisplayName() { return this.displayName; }
 
+    /**
+     * Returns the WebAuthn JSON form of this entity: id as unpadded base64url, name and
+     * displayName as given, and icon only when it is set.
+     */
+    @NonNull
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_ID, Base64.encodeToString(this.id, BASE64_FLAGS));
+            json.put(JSON_NAME, this.name);
+            json.put(JSON_DISPLAY_NAME, this.displayName);
+            if(this.icon != null)
+                json.put(JSON_ICON, this.icon);
+        } catch (JSONException e) {
+            // put only throws for non-finite numbers, and every value here is a String.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // s from beginObjectHeader is handed back to finishObjectHeader, so every field write must
@@ -93,4 +126,21 @@
      */
     @Override
     public int hashCode() { return ObjectUtils.hashCode(Arrays.hashCode(this.id), this.name, this.icon, this.displayName); }
+
+    /**
+     * Builds an entity from its WebAuthn JSON form. id must be base64url (padding optional),
+     * name and displayName are required, and a missing or null icon gives a null icon.
+     */
+    @NonNull
+    public static PublicKeyCredentialUserEntity fromJson(@NonNull JSONObject json) throws JSONException {
+        String encodedId = json.getString(JSON_ID);
+        byte[] id;
+        try {
+            id = Base64.decode(encodedId, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("user id is not valid base64url: " + e.getMessage());
+        }
+        String icon = json.isNull(JSON_ICON) ? null : json.getString(JSON_ICON);
+        return new PublicKeyCredentialUserEntity(id, json.getString(JSON_NAME), icon, json.getString(JSON_DISPLAY_NAME));
+    }
 }
